The flex text entity for a WBS can only be reached one row at a time, by key or through its WBS. Code that handles many WBS therefore pays one database read per WBS, and another for each WBS it touches through the lazy link.

We want a way to load the flex text for a whole set of WBS ids, of any size, and look each row up by WBS id. A WBS without flex text should simply be absent from the result. The caller should choose whether the WBS themselves are loaded too. Existing behaviour must not change.

The entity maps CO_WBS_FT, one row of flex text values per WBS, and shares its primary key with that WBS through a required, lazily loaded link. The mapping is sound for one row. What it lacks is any bulk access: the class annotations declare a table and a cache policy but no query, so the class gives a caller nothing for fetching a set of rows together.

That matters because flex text is naturally read alongside a list of WBS. The REST WBS service takes the flex text from a single WBS and hands it to a helper, so a response with many WBS probably repeats that per item. Each uncached row then costs its own select. Code that goes from the flex text back to its WBS can pay again, because that link is lazy.

The key makes the fix easy. Since wbsId is both the identifier of the row and the id of the WBS, a caller who holds WBS ids already holds everything needed to select the rows. A JPQL condition of the form ft.wbsId IN :wbsIds does it without a join, and I can write it using only attributes this entity maps itself.

I considered making the link eager. That would load the WBS for every reader, including those who only want text values, and it would still not gather many flex text rows into one select. Leaving the mapping alone and offering the choice per call is better, so I add two named queries, one plain and one with JOIN FETCH ft.wbs, and a static finder, findByWbsIds, that picks between them through a boolean. The inner join should lose no rows, because the link is required and every row is expected to have its WBS.

Named queries suit this better than strings built inside the finder. The provider knows them from the class metadata, and they sit in the same class as the mapping they depend on. Their names begin with the entity name, because query names share one namespace across the persistence unit. The two name constants are public, so code that runs named queries by another route can use them as well. The finder does need an EntityManager, and whether every interested caller has one to hand still has to be checked.

The size of the set needs care. Databases limit how many values an IN list may hold, and a large project could pass that limit. The finder therefore copies the ids into a list and queries in slices of at most 1000, a size that common databases accept. The caller sees one result and never has to know about the slices.

For the result I choose a map from WBS id to row over a plain list. The caller starts from WBS ids and will want the row for each, so a list would only make every caller build the same index. It also gives missing rows a clear meaning: a WBS with no flex text has no entry. The map has no particular order, and the comment on the finder says what its keys are, so nobody should read an order into it.

Take ids 101, 102 and 103 where only 101 and 103 have flex text. Today a caller makes three separate lookups and gets a row, nothing, and a row. With the finder there is one select, and the map holds two entries, under 101 and 103, while get(102) returns null. With 2500 ids, today means up to 2500 lookups; the finder runs three queries, with 1000, 1000 and 500 ids.

An empty collection falls out correctly without a special case: the loop condition is false at once, no query runs, and the map is empty. That is useful, since an empty IN list is not something to send to a database. An id given twice is harmless, even when the copies land in different slices, because the second put stores the row under the same key. The slices are views of a private copy, so the caller's collection is only read.

Existing users should notice nothing. The persistence layer registers this class by its type, and that still holds. The new members are static, so they are not persistent attributes and the table mapping stays the same. The finder also avoids a getter-like name, in case something inspects the class for properties. One thing for new callers to know is that, inside a transaction, the provider may flush pending changes before a query runs, as with any JPQL query.

A test should pin down the three-id case with one row missing, the empty collection with no query issued, and a set just above 1000 ids that returns rows from both slices. It should also load with the flag set and confirm that the WBS is already available on each row, then load with it unset and confirm that the same keys come back. Starting the persistence unit in that test also checks both JPQL strings against the mapping.

@@ -3,6 +3,9 @@
  * primary key with that WBS through a required, lazily loaded one-to-one link. Because of @MapsId,
  * the persistence provider takes wbsId from the linked WBS, so the key and the link cannot
  * disagree.
+ *
+ * Since the key is the WBS id, the rows of many WBS can be loaded together from their ids alone;
+ * see findByWbsIds.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,13 +16,23 @@
 import com.oracle.pgbu.common.entity.WBS;
 import com.oracle.pgbu.common.entity.WBSFlexText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -30,12 +43,27 @@
 @ControllingInterface(WBSFlexText.class)
 @Entity
 @Table(name = "CO_WBS_FT")
+@NamedQueries({
+		@NamedQuery(name = WBSFlexTextEO.FIND_BY_WBS_IDS,
+				query = "SELECT ft FROM WBSFlexTextEO ft WHERE ft.wbsId IN :wbsIds"),
+		@NamedQuery(name = WBSFlexTextEO.FIND_BY_WBS_IDS_WITH_WBS,
+				query = "SELECT ft FROM WBSFlexTextEO ft JOIN FETCH ft.wbs WHERE ft.wbsId IN :wbsIds")
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @MainDomainObject(WBSEO.class)
 public class WBSFlexTextEO extends BaseFlexEO implements WBSFlexText {
 
 	private static final long serialVersionUID = -110438840740970570L;
+
+	/** Named query for the rows of the WBS ids in the parameter wbsIds. */
+	public static final String FIND_BY_WBS_IDS = "WBSFlexTextEO.findByWbsIds";
+
+	/** Same as FIND_BY_WBS_IDS, but loads the linked WBS in the same select. */
+	public static final String FIND_BY_WBS_IDS_WITH_WBS = "WBSFlexTextEO.findByWbsIdsWithWbs";
+
+	// Databases limit the length of an IN list, so larger sets are read in slices.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private Long wbsId;
 
@@ -73,6 +101,32 @@
 		this.wbs = wbs;
 	}
 
+	/**
+	 * Loads the flex text of many WBS with as few queries as possible.
+	 *
+	 * @param em
+	 *            the entity manager to query with
+	 * @param wbsIds
+	 *            the ids of the WBS, in any number
+	 * @param withWbs
+	 *            true to load the linked WBS too, false to leave them lazy
+	 * @return the rows keyed by WBS id; a WBS without flex text has no entry
+	 */
+	public static Map<Long, WBSFlexTextEO> findByWbsIds(EntityManager em, Collection<Long> wbsIds, boolean withWbs) {
+		String queryName = withWbs ? FIND_BY_WBS_IDS_WITH_WBS : FIND_BY_WBS_IDS;
+		List<Long> ids = new ArrayList<Long>(wbsIds);
+		Map<Long, WBSFlexTextEO> rows = new HashMap<Long, WBSFlexTextEO>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			TypedQuery<WBSFlexTextEO> query = em.createNamedQuery(queryName, WBSFlexTextEO.class);
+			query.setParameter("wbsIds", ids.subList(from, to));
+			for (WBSFlexTextEO row : query.getResultList()) {
+				rows.put(row.getWbsId(), row);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public Long getPrimaryKey() {
 		// The key is the WBS id itself, so there is one row per WBS.
